The formatting tests repeat the same setup and command boilerplate in every case. Each one starts the harness and has Steve join with the same two lines, and each config change is followed by the same refresh command. The hex-colour expectation is a long hand-built chain of section signs and single digits that is hard to read and easy to get wrong. I want the shared setup, the refresh and the expected hex form each written once, so the tests read as what they check. Every existing assertion must stay exactly as strict as it is now.

All four tests in this class open with the same two steps. They assign `server` from `ServerHarness.start(folder, ...)`, sometimes with config replacement pairs and sometimes without, and then call `server.run("join Steve")`. Two tests also change a setting through the config manager and then run `server.run("rm refresh")` so the new setting reaches Steve. That refresh line appears three times. None of this is wrong, but it is noise around the few lines that actually state the behaviour under test.

The bigger problem is the first assertion in `hexAndLegacyColours`. The expected tab name is built by hand as `S + "x" + S + "2" + S + "2" + S + "c" + ...`, with twelve separate digit fragments across two colours, and the last digit of each colour is glued to the following literal text, as in `S + "e[M]"` and `S + "0!"`. A reader has to count the fragments to confirm that both colours have six digits and that the digits are in lower case. The comment above the assertion already states the rule in one sentence: an x, then one section sign before every hex digit. The expectation should be built from that rule instead of being spelled out fragment by fragment.

I plan three small private helpers next to `steve()` and `team()`. `startWithSteve(String... pairs)` assigns `server` from `ServerHarness.start(folder, pairs)` and then runs the join. `refresh()` runs the refresh command. The static `hex(String digits)` starts from `S + "x"`, lower-cases the digits with `Locale.ROOT`, and appends `S` before each one. Only `hex` needs a new import, `java.util.Locale`. I use the root locale because the result must not depend on the machine's default locale, even though A to F are unlikely to be affected.

One alternative is a JUnit `@BeforeEach` that starts the server and joins Steve. It does not fit here, because two tests pass replacement pairs to `start` and the others pass none. A fixed setup method cannot take per-test arguments, so a varargs helper called as the first line of each test is the more honest shape. Another option is a helper that builds an entire expected tab name from a prefix and a name. That would hide the literal `[M]`, `!` and bold code that the test is actually about, so I keep the expected string composed inline and factor out only the repetitive hex part.

Calling `ServerHarness.start(folder, pairs)` with an empty array for the no-pair tests relies on `start` probably taking its pairs as varargs. That fits the existing calls with zero, two and four extra strings. If the harness has a separate one-argument overload, the empty-array call probably still lands on the varargs form, which should treat no pairs the same way as the short call. I still need to confirm that when it compiles.

Here is how the new expectation evaluates. `hex("22C55E")` lower-cases to `22c55e` and yields `§x§2§2§c§5§5§e`. `hex("ff0000")` yields `§x§f§f§0§0§0§0`. The full expectation becomes `hex("22C55E") + "[M]" + hex("ff0000") + "!" + S + "l Steve"`, which is `§x§2§2§c§5§5§e[M]§x§f§f§0§0§0§0!§l Steve`. That is character for character the string the old chain produced, so the assertion is exactly as strict as before. Passing the upper-case digits as typed in the command also lets the helper state the lower-casing directly, rather than leaving the reader to compare `C` against `c`.

The remaining assertions in that test compare against literal strings with no hex form, such as `"&#22C55E[M]#ff0000!" + S + "l Steve"`. They stay untouched. The `setHexColors(false)` and `setLegacyColors(false)` calls remain where they are, and each is now followed by `refresh()` instead of the raw command.

In `placeholdersAndNametagSplitAroundTheName`, the two replacement pairs move unchanged into `startWithSteve(...)`, and the refresh after `setNametagFormat("{prefix}")` becomes `refresh()`. In `longTabNameIsCutWithoutADanglingColourCode`, the one pair moves into `startWithSteve(...)` in the same way. The percent-sign test only needs the plain `startWithSteve()`. In each case the commands run in the same order as today: start, join, then the test's own commands.

On edge cases, `hex` should never be handed an empty string or odd lengths in these tests. It is a test helper that mirrors a documented output shape, not a parser, so it does not validate its input. The `@AfterEach` method still calls `server.close()`, and it keeps working because `startWithSteve` assigns the same `server` field. The two new instance helpers declare `throws Exception`, as the tests do, since `start` and `run` probably throw checked exceptions.

No assertion is removed or loosened. The checks on the tab name, the team prefix and suffix, the chat line and the truncated name all compare the same values as before. The file's comments remain accurate: the one on the hex assertion still describes the x form, and the class header still holds because `hex` itself builds its output from `S`. Future hex cases, such as a six-digit colour inside a nametag suffix, can now be written with one short call instead of another fourteen-fragment chain.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
+import java.util.Locale;
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
@@ -40,23 +41,45 @@
         return Bukkit.getScoreboardManager().getMainScoreboard().getEntryTeam("Steve");
     }
 
+    /** Starts the harness with the given config replacement pairs and has Steve join. */
+    private void startWithSteve(String... pairs) throws Exception {
+        server = ServerHarness.start(folder, pairs);
+        server.run("join Steve");
+    }
+
+    /** Runs the refresh command so a changed setting is applied to Steve. */
+    private void refresh() throws Exception {
+        server.run("rm refresh");
+    }
+
+    /**
+     * The x form of a hex colour: the section sign and x, then a section sign before every digit,
+     * with the digits in lower case.
+     */
+    private static String hex(String digits) {
+        StringBuilder code = new StringBuilder(S + "x");
+        for (char digit : digits.toLowerCase(Locale.ROOT).toCharArray()) {
+            code.append(S).append(digit);
+        }
+        return code.toString();
+    }
+
     @Test
     void hexAndLegacyColours() throws Exception {
-        server = ServerHarness.start(folder);
-        server.run("join Steve");
+        startWithSteve();
         // Both &#22C55E and the bare #ff0000 become the x form with one section sign before every
         // hex digit. The legacy &l becomes the bold code.
         server.run("rm role setprefix member &#22C55E[M]#ff0000!&l");
-        assertEquals(S + "x" + S + "2" + S + "2" + S + "c" + S + "5" + S + "5" + S + "e[M]" + S + "x" + S + "f" + S + "f" + S + "0" + S + "0" + S + "0" + S + "0!" + S + "l Steve",
+        assertEquals(hex("22C55E") + "[M]" + hex("ff0000") + "!" + S + "l Steve",
                 steve().getPlayerListName());
         // With hex colours off, both hex codes stay as typed, while the legacy &l is still
         // converted.
         server.plugin().getConfigManager().setHexColors(false);
-        server.run("rm refresh");
+        refresh();
         assertEquals("&#22C55E[M]#ff0000!" + S + "l Steve", steve().getPlayerListName());
         // With legacy colours off as well, the text is left untouched.
         server.plugin().getConfigManager().setLegacyColors(false);
-        server.run("rm refresh");
+        refresh();
         assertEquals("&#22C55E[M]#ff0000!&l Steve", steve().getPlayerListName());
     }
 
@@ -64,9 +87,8 @@
     void placeholdersAndNametagSplitAroundTheName() throws Exception {
         // The pairs set a tab format using every placeholder, and a nametag format with the suffix
         // after the name.
-        server = ServerHarness.start(folder, "tab: '{prefix} {name}'", "tab: '{player}|{role}|{role_display}|{world}|{suffix}|{uuid}'",
+        startWithSteve("tab: '{prefix} {name}'", "tab: '{player}|{role}|{role_display}|{world}|{suffix}|{uuid}'",
                 "nametag: '{prefix} {name}'", "nametag: '{prefix} {name} {suffix}'");
-        server.run("join Steve");
         server.run("rm role setsuffix member &7*");
         assertEquals("Steve|member|Member|world|" + S + "7*|" + steve().getUniqueId(), steve().getPlayerListName());
         // Nametag text before {name} goes to the team prefix, and text after it goes to the team
@@ -74,7 +96,7 @@
         assertEquals(S + "7[Member] ", team().getPrefix());
         assertEquals(" " + S + "7*", team().getSuffix());
         server.plugin().getConfigManager().setNametagFormat("{prefix}");
-        server.run("rm refresh");
+        refresh();
         assertEquals(S + "7[Member] ", team().getPrefix(), "a format without the name becomes the prefix");
         // Nothing follows {prefix} in that format, so the suffix ends up empty.
         assertEquals("", team().getSuffix());
@@ -82,8 +104,7 @@
 
     @Test
     void percentSignsInRoleTextAndMessagesSurviveTheChatFormat() throws Exception {
-        server = ServerHarness.start(folder);
-        server.run("join Steve");
+        startWithSteve();
         server.run("rm role setprefix member [100%]");
         // Percent signs in the prefix and in the message appear literally, so neither is treated
         // as a format pattern.
@@ -94,8 +115,7 @@
     void longTabNameIsCutWithoutADanglingColourCode() throws Exception {
         // The tab format is 127 letters followed by &cx. The name is cut to the 127 letters, and
         // the colour code is dropped whole rather than leaving a lone section sign at the end.
-        server = ServerHarness.start(folder, "tab: '{prefix} {name}'", "tab: '" + "a".repeat(127) + "&cx'");
-        server.run("join Steve");
+        startWithSteve("tab: '{prefix} {name}'", "tab: '" + "a".repeat(127) + "&cx'");
         assertEquals("a".repeat(127), steve().getPlayerListName());
     }
 }
